The password step of registration records nothing about the extras it starts with. If `customerInfo` or `productInfo` is missing, the page opens normally and fails later, when a register message arrives. The log should say at startup which extras were absent, without ever recording the passwords.

`readExtras` copies "setSnType", "customerInfo" and "productInfo" from the intent when they are present. If the intent or its extras bundle is null, it returns early, and it says nothing in any case. `customerInfo` defaults to null. The register messages dereference it (`customerInfo.regChannel` for 466 and `customerInfo.tradeTypeCode` for 461). So a caller that forgets the extra gets a NullPointerException much later, with nothing pointing back to how the page was opened. `productInfo` is probably passed on into requests 1109, 1510 and 1550, so a null there fails somewhere even further away.

I want the diagnostic where the data enters, not where it is used. I could log inside `showRegisterTip` or `finishRegistration` just before the dereference. That would only confirm a crash already under way, and it would not separate "no intent", "no bundle" and "bundle without this key". I use android.util.Log with a class tag, since the file has no logger of its own. The two early returns log why every extra stays at its default. After the keys are read, the method warns when `customerInfo` or `productInfo` is still null and writes the resulting `snType` at debug level. The null check also covers a key that is present but holds null, so the messages say "missing or null". Nothing about the passwords or `tempUserInfo` is logged, and the control flow and defaults stay exactly as they are. The javadoc is updated so it no longer implies the method is silent.

Example: an intent carrying only "setSnType" = 2. Today `snType` becomes 2, both objects stay null, and there is no output until message 466 throws. With the change, onCreate logs two warnings, "customerInfo extra missing or null" and "productInfo extra missing or null", plus "setSnType=2". An intent with no extras bundle at all logs one warning that everything is left at defaults, and `snType` stays -1.

A test should start the activity with "customerInfo" and "productInfo" each left out in turn and check that the matching warning appears. It should also check that a full set of extras produces only the debug line.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -203,17 +204,24 @@
 		});
 	}
 
-	/**
-	 * Each missing extra leaves its field at the declared default.
+	private static final String TAG = "RegisterExchangePassword";
+
+	/**
+	 * Each missing extra leaves its field at the declared default. Missing extras are logged,
+	 * since messages 466 and 461 later read customerInfo and productInfo.
 	 */
 	private void readExtras() {
 		Intent received = getIntent();
-		if ( received == null )
+		if ( received == null ) {
+			Log.w(TAG, "readExtras: no intent, all extras left at defaults");
 			return;
+		}
 
 		Bundle extras = received.getExtras();
-		if ( extras == null )
+		if ( extras == null ) {
+			Log.w(TAG, "readExtras: intent has no extras, all extras left at defaults");
 			return;
+		}
 
 		if ( extras.containsKey("setSnType") )
 			this.snType = (Integer) extras.get("setSnType");	
@@ -221,6 +229,12 @@
 			this.customerInfo = (CustomerInfo) extras.get("customerInfo");
 		if ( extras.containsKey("productInfo") )
 			this.productInfo = (ProductInfo) extras.get("productInfo");
+
+		if ( this.customerInfo == null )
+			Log.w(TAG, "readExtras: customerInfo extra missing or null");
+		if ( this.productInfo == null )
+			Log.w(TAG, "readExtras: productInfo extra missing or null");
+		Log.d(TAG, "readExtras: setSnType=" + this.snType);
 	}
 
 	/**
